The fragment has two copies of the same "load this picture, or hide the spinner and show the placeholder" logic: one for the store logo in the header and one for the review picture. If one copy is changed, the two can drift apart. I want that logic in one place. Nothing visible may change: an empty logo URL still gets the placeholder, and an empty review picture URL is still loaded and stays clickable.

Two places in the fragment load an image. In `initViews`, when the logo URL is not empty, it calls `ImageUtils.setupImageViewForReview` with the logo view and `headerProgressBar`. Otherwise it hides `headerProgressBar` and sets `R.drawable.image_placeholder`. In `renderReview`, when `review.getPicUrl()` is not null, it makes the same call with `reviewImage` and `progressBar` and attaches the click handler that opens `PictureDialogFriend`. Otherwise it hides `progressBar` and sets the same placeholder. The steps are the same; only the views differ. These are the only two images this fragment loads, so the duplication should be removed here rather than in a shared utility.

The two conditions are not the same, and that is the awkward part. The logo treats null and empty alike. The review picture treats only null as missing, and the comment above it documents that on purpose. I will keep both behaviours. The shared helper takes the image view, its spinner and the URL. It checks only for null, so it matches the review picture's rule. At the logo call, I turn an empty URL into null with `TextUtils.isEmpty(companyLogo) ? null : companyLogo`, which keeps the header's rule exactly. The helper returns whether it started a load. The review code can then attach its click handler from that result without repeating the null test. I considered passing a flag that chooses "null only" or "null or empty". That would put the callers' rules inside the helper and leave every call with a bare boolean, so I prefer normalising the argument at the one call that needs it.

Order and side effects stay the same. In the missing case, the spinner is set to GONE before the placeholder is set, as now. In the present case, the loader starts before the click listener is attached, as now. The click handler still calls `review.getPicUrl()` when it fires, not a copy taken earlier. The comment above the review picture is still accurate, because the helper still treats only null as missing. The header comment about null or empty logos also stays true, because of the conversion at that call. The helper needs no new imports: `ImageUtils`, `ProgressBar`, `ImageView`, `View` and `R` are already used here.

Examples. A header logo URL of "" gives `TextUtils.isEmpty` true today, so the spinner is hidden and the placeholder is shown. With the change, "" becomes null, the helper takes its missing branch, and the result is the same. A review picture URL of "" is not null today, so it goes to `setupImageViewForReview` and gets the click handler. With the change, the helper gets "", starts the load, returns true, and the handler is attached. A review picture URL of null gives the placeholder, no click handler and a hidden `progressBar`, both today and afterwards.

A test should cover the four combinations: null and empty logo, and null and empty review picture. For the logo, it should assert that both cases show the placeholder and hide the header spinner. For the review picture, it should assert that only null gets the placeholder and that an empty string still leaves `reviewImage` clickable.

@@ -161,17 +161,26 @@
         this.companyName.setText(companyName);
         // A null or empty logo URL skips loading: the header spinner is hidden and a placeholder
         // is shown instead.
-        if (!TextUtils.isEmpty(companyLogo)) {
-            ImageUtils.setupImageViewForReview(this.companyLogo, headerProgressBar, companyLogo, getContext());
-        } else {
-            headerProgressBar.setVisibility(View.GONE);
-            this.companyLogo.setImageResource(R.drawable.image_placeholder);
-        }
+        loadImageOrPlaceholder(this.companyLogo, headerProgressBar, TextUtils.isEmpty(companyLogo) ? null : companyLogo);
 
         this.companyRating.setRating(rating);
         // Shows the raw float, so 4.5 appears as "4.5" and 4 as "4.0".
         companyRatingText.setText(String.valueOf(rating));
         this.companyReviewsCount.setText(String.valueOf(reviewsCount));
+    }
+
+    /**
+     * Loads the URL into the view with its spinner, or, when the URL is null, hides the spinner
+     * and shows the placeholder. Only null counts as missing. Returns whether a load was started.
+     */
+    private boolean loadImageOrPlaceholder(ImageView imageView, ProgressBar spinner, String url) {
+        if (url == null) {
+            spinner.setVisibility(View.GONE);
+            imageView.setImageResource(R.drawable.image_placeholder);
+            return false;
+        }
+        ImageUtils.setupImageViewForReview(imageView, spinner, url, getContext());
+        return true;
     }
 
     private void initReviewContent() {
@@ -213,8 +222,7 @@
 
         // Only a null URL gets the placeholder; an empty string still goes to the image loader and
         // gets the click handler.
-        if (review.getPicUrl() != null) {
-            ImageUtils.setupImageViewForReview(reviewImage, progressBar, review.getPicUrl(), getContext());
+        if (loadImageOrPlaceholder(reviewImage, progressBar, review.getPicUrl())) {
             // Tapping the picture opens the same URL in PictureDialogFriend.
             reviewImage.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -222,9 +230,6 @@
                     PictureDialogFriend.newInstance(review.getPicUrl()).show(getFragmentManager(), "InfoDialog");
                 }
             });
-        } else {
-            progressBar.setVisibility(View.GONE);
-            reviewImage.setImageResource(R.drawable.image_placeholder);
         }
     }
 
